The notification settings screen reads the four saved flags (message, like, visit, general) only once, when its view is created. If a flag changes while the screen stays open in the background, the switch goes on showing the old value until the view is built again. The user then sees a setting that is no longer true.

The screen should re-read the saved flags each time it comes back to the foreground. Re-reading them must not write the same values back to storage. A user's own toggles must still be saved immediately, as they are today.

Today the initial state of the switches is set in one place only. setUp runs once from onViewCreated, reads isNotifyMessage, isNotifyLike, isNotifyVisit and isNotifyGeneral from the app's shared helper, and sets each switch with setSwitchIsChecked. After that, the four listeners only write: every toggle calls the matching saveIsNotify method. Nothing ever reads storage again while the view exists. The switch is the source of truth for display, and the shared helper is the source of truth for the app. Those two can drift apart whenever something other than this screen changes a flag.

Here is a concrete case. The message flag is stored as true when the view is created, so notifyMessage shows on. The app goes to the background. Some other code, probably a notification handler or a sync path that also calls saveIsNotifyMessage, stores false. When the user returns, onResume fires, but the fragment does nothing, so the switch still shows on while storage says off. Under the new lines, the stored flags are applied again in onResume, and notifyMessage is set to off to match storage.

The simplest fix is to pull the four reads out of setUp into their own method. setUp calls it once, before the listeners are attached, exactly as now. A new onResume override calls it again. I prefer this to tearing down and rebuilding the listeners on every resume. Rebuilding would duplicate the listener code, and it would also move the place where "initial states are not written back" holds true.

The awkward part is the listeners. On the second and later calls they are already attached. Whether setSwitchIsChecked on this custom switch view notifies its listener for programmatic changes still has to be checked. I should assume it might. If it does, each refresh would call saveIsNotify with the value just read, a pointless write at best. So I keep a boolean field, applyingStoredFlags. The new method sets it to true before touching the switches and clears it in a finally block, so an exception cannot leave saving switched off for good. Each listener saves only when the flag is false. A real tap by the user happens on the main thread outside that window, so it is still saved at once, as before.

The existing comment in setUp claims the switches are filled before any listener is attached. That stays true for the first fill but is incomplete once onResume refills them. I reword it to say that the first fill happens before the listeners exist, and later refills are kept from saving by the flag. The new method carries the old per-switch comments along with the reads, so nothing about the initialisation is lost.

There are a few edge cases. On first display, onViewCreated runs setUp and then onResume runs the refresh at once, so the flags are read twice in a row. That is cheap and harmless, and both reads agree. onResume only fires while the view exists, after onViewCreated has assigned fragmentNotificationsBinding, so the binding is set when the refresh runs. The fragment is probably pushed with the host's start() navigation and may stay hidden under other fragments without getting onResume when uncovered. So the guarantee covers returning to the app from the background. In-app returns may need the stack's own visibility callback and still have to be checked.

Nothing a caller sees changes. newInstance, getViewModel, handleError, updateVisitList and the injected factory field keep their signatures and behaviour. factory stays package-visible for the members injector, and the stored preference keys and their writers are untouched.

A test should pin down three things. First, after a flag is changed in the shared helper and the fragment is resumed, the matching switch shows the stored value. Second, that resume triggers no saveIsNotify call at all; with a mocked helper, only the is* readers are invoked. Third, a user toggle after resume still calls the right save method with the new value, once. One more check is worth having: if the refresh throws partway, a later toggle is still saved, which shows the finally block resets applyingStoredFlags.

@@ -34,6 +34,11 @@
     ViewModelProviderFactory factory;
     FragmentNotificationsBinding fragmentNotificationsBinding;
     private NotificationsViewModel notificationsViewModel;
+    /**
+     * True while stored flags are being copied into the switches, so the listeners do not write
+     * those same values straight back to storage.
+     */
+    private boolean applyingStoredFlags;
 
     public static NotificationsFragment newInstance() {
         return new NotificationsFragment();
@@ -82,6 +87,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Flags may have changed while the app was in the background, so show the stored values again.
+        applyStoredFlags();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // setUp reads this field, so it must be assigned before setUp runs.
@@ -93,32 +105,54 @@
         /*
          * We can get Init Values from App Shared Helper
          */
-        // notify message switch initialize
-        fragmentNotificationsBinding.notifyMessage.setSwitchIsChecked(
-                App.getInstance().getAppSharedHelper().isNotifyMessage());
-        // notify like switch initialize
-        fragmentNotificationsBinding.notifyLike.setSwitchIsChecked(
-                App.getInstance().getAppSharedHelper().isNotifyLike());
-        // notify visit switch initialize
-        fragmentNotificationsBinding.notifyVisit.setSwitchIsChecked(
-                App.getInstance().getAppSharedHelper().isNotifyVisit());
-        // notify general switch initialize
-        fragmentNotificationsBinding.notifyGeneral.setSwitchIsChecked(
-                App.getInstance().getAppSharedHelper().isNotifyGeneral());
+        applyStoredFlags();
 
-        // The switches are filled before any listener is attached, so their initial states are not
-        // written back to storage. From here on, each toggle saves its new value at once.
+        // The switches are first filled before any listener is attached, and later refills set
+        // applyingStoredFlags, so stored states are not written back to storage. Every toggle by
+        // the user saves its new value at once.
         fragmentNotificationsBinding.notifyMessage.setSwitchCheckedChangeListener((buttonView, isChecked) -> {
-            App.getInstance().getAppSharedHelper().saveIsNotifyMessage(isChecked);
+            if (!applyingStoredFlags) {
+                App.getInstance().getAppSharedHelper().saveIsNotifyMessage(isChecked);
+            }
         });
         fragmentNotificationsBinding.notifyLike.setSwitchCheckedChangeListener((buttonView, isChecked) -> {
-            App.getInstance().getAppSharedHelper().saveIsNotifyLike(isChecked);
+            if (!applyingStoredFlags) {
+                App.getInstance().getAppSharedHelper().saveIsNotifyLike(isChecked);
+            }
         });
         fragmentNotificationsBinding.notifyVisit.setSwitchCheckedChangeListener((buttonView, isChecked) -> {
-            App.getInstance().getAppSharedHelper().saveIsNotifyVisit(isChecked);
+            if (!applyingStoredFlags) {
+                App.getInstance().getAppSharedHelper().saveIsNotifyVisit(isChecked);
+            }
         });
         fragmentNotificationsBinding.notifyGeneral.setSwitchCheckedChangeListener((buttonView, isChecked) -> {
-            App.getInstance().getAppSharedHelper().saveIsNotifyGeneral(isChecked);
+            if (!applyingStoredFlags) {
+                App.getInstance().getAppSharedHelper().saveIsNotifyGeneral(isChecked);
+            }
         });
     }
+
+    /**
+     * Copies the saved notification flags into the four switches. If a switch reports this change
+     * to an attached listener, the value is not saved again.
+     */
+    private void applyStoredFlags() {
+        applyingStoredFlags = true;
+        try {
+            // notify message switch initialize
+            fragmentNotificationsBinding.notifyMessage.setSwitchIsChecked(
+                    App.getInstance().getAppSharedHelper().isNotifyMessage());
+            // notify like switch initialize
+            fragmentNotificationsBinding.notifyLike.setSwitchIsChecked(
+                    App.getInstance().getAppSharedHelper().isNotifyLike());
+            // notify visit switch initialize
+            fragmentNotificationsBinding.notifyVisit.setSwitchIsChecked(
+                    App.getInstance().getAppSharedHelper().isNotifyVisit());
+            // notify general switch initialize
+            fragmentNotificationsBinding.notifyGeneral.setSwitchIsChecked(
+                    App.getInstance().getAppSharedHelper().isNotifyGeneral());
+        } finally {
+            applyingStoredFlags = false;
+        }
+    }
 }
